When the banner request of the popular SNS page fails, the page gives up at once. Nothing is stored, the error is ignored, and a list that waits for the banners keeps waiting until something else loads them. One dropped connection is enough to cause this.

Please make a banner load try again by itself after a failure, up to two more times, and then give up silently as it does today. If a newer banner load has started in the meantime, the older one must not send further requests. Creating the service must stay unchanged for callers.

Today `loadBanners` sends a single request through `getBannerList` and subscribes a `NetObserver` to it. If that request fails, `onErrorMessage` runs, and its body holds nothing but a comment saying that banner load errors are ignored. The comment above it spells out the result: nothing is stored, the banners stay null, and a pending list keeps waiting. So a brief network problem in a secondary request can hold back the list, which is the main content of the page. The cause is simply that the failure path has no second chance.

I want the failure path to send the same request again a limited number of times. The sending part of `loadBanners` moves into a private function, `requestBanners`, which takes the number of retries that are left. `loadBanners` keeps its signature and starts that function with `MAX_BANNER_RETRIES`, which is 2. Passing the remaining count as a parameter means that every call to `loadBanners` gets its own full allowance, and there is no shared counter that has to be reset after a success or a final failure.

Another way would be to release the waiting list on failure by storing an empty banner list. That would show the posts sooner, but it would also present a failed load as if the server had no banners, and it would depend on how the base class treats an empty list, which I would have to check first. RxJava's own `retry` operator is also tempting. However, it only reacts to errors of the stream, whereas `NetObserver` probably also reports replies with an error status through `onErrorMessage`. Retrying from `onErrorMessage` covers whatever reaches that callback, and it leaves the request chain as it is.

Overlapping loads need some care. If the user refreshes while an old load is still failing, the old load and the new one would both keep sending requests. I therefore number the loads: `loadBanners` increments `bannerLoadNumber` and passes the value along, and `onErrorMessage` retries only if its own `loadNumber` still equals the field. This check governs retries only. A request that is already on its way is not cancelled, and if it succeeds, its reply is handled by the same success callback as before.

Take a first load whose first request fails and whose second would succeed. At present one request goes out, the failure is ignored, and the banners stay null. With the change, `requestBanners(1, 2)` fails, 2 is greater than 0 and the load number is still 1, so `requestBanners(1, 1)` follows and its success delivers the banners. If every request fails, the remaining counts are 2, 1 and 0, so three requests go out in total and then the load ends silently. If a second `loadBanners` call comes before the first request fails, the field is 2 while the old request carries 1, so the old load sends nothing more.

The retries go out immediately, without a delay. This helps with a dropped connection or a single bad reply, but a device that is offline will probably use up all three requests quickly and end where it ends today. I accept that, because a delay would need a scheduler and would make it more likely that a result arrives after the user has left the page. The limit of two keeps the extra load on the server small. The comment on the failure callback has to change as well, since a pending list now keeps waiting only once no further retry is made.

`PopularSnsFragment` creates the service with `SnsPopularDataService(this)`, and that keeps working because the constructor does not change. A test with a fake service should pin down three things: a failure followed by a success leads to exactly two requests, constant failure leads to exactly three, and a failure that belongs to a replaced load leads to no further request.

@@ -16,6 +16,10 @@
 
     private val view: ISnsView = mSnsView
 
+    // Number of the latest loadBanners call. A failed request that belongs to an older call is not
+    // sent again.
+    private var bannerLoadNumber = 0
+
     /**
      * The super call clears the pending flag first. The view then receives the list, which may be
      * null.
@@ -25,7 +29,20 @@
         view.showBanners(banners)
     }
 
+    /**
+     * Starts a new banner load with its own full number of retries. An older load that is still
+     * failing stops retrying.
+     */
     override fun loadBanners() {
+        bannerLoadNumber++
+        requestBanners(bannerLoadNumber, MAX_BANNER_RETRIES)
+    }
+
+    /**
+     * Sends one banner request for the given load. retriesLeft is how many more requests may follow
+     * if this one fails.
+     */
+    private fun requestBanners(loadNumber: Int, retriesLeft: Int) {
         BaseRetrofit.createService(ISnsDataService::class.java)
                 .getBannerList(GetBannersRequestParams())
                 .subscribe(object : NetObserver<BannerResponseDada>() {
@@ -37,10 +54,14 @@
                         }
                     }
 
-                    // On failure nothing is stored, so banners stay null and a pending list keeps
-                    // waiting.
+                    // A failure stores nothing. The request is sent again while this load has
+                    // retries left and no newer load has replaced it. Otherwise the load ends here
+                    // and a pending list keeps waiting.
                     override fun onErrorMessage(message: String) {
-                        // banner load errors are ignored
+                        // the message itself is ignored
+                        if (retriesLeft > 0 && loadNumber == bannerLoadNumber) {
+                            requestBanners(loadNumber, retriesLeft - 1)
+                        }
                     }
 
                 })
@@ -61,5 +82,10 @@
         return "club-sns/sns/note/getList.do${view.pageIndex}${CookieHelper.getUserId()}"
     }
 
+    private companion object {
+        // How many times a failed banner request is sent again within one load.
+        const val MAX_BANNER_RETRIES = 2
+    }
+
 
 }
